The register tests only check that registration is refused before the user agreement is ticked. Nothing checks that taking the tick back away refuses registration again, so a tick that sticks after a second press would go unnoticed. That case needs coverage.

In `accountRegistration`, the test presses the register button with the agreement unticked and expects the toast "同意用户协议才能注册喔!". It then presses `cw_onegame_register_normal_user_agreement_tv` once and registers successfully. The comment there says the next press on the text ticks the agreement, which suggests the text acts as a toggle. Only the unticked-to-ticked direction is exercised. If the screen stopped clearing the tick on a second press, a user who withdrew consent could still register, and no test would fail.

I am adding a separate test rather than stretching `accountRegistration`. That test already carries the bind-phone skip and the login-result checks, and its name describes the plain happy path. The new case only needs the register screen and the server record. It uses the same helpers the file already calls: `registerScreen`, `press`, `type`, `toast`, `nextScreen` and `server.account`. It also reuses the exact toast text already asserted, so it rests on no new strings or view ids. It uses its own account name, "newbie02", so it cannot be confused with "newbie01".

The test presses the agreement text twice, which should be tick then untick, and then presses register. Today nothing asserts anything after a double press. With the new test, the expected result is the same refusal toast. A third press ticks the agreement again, and pressing register must then open `BindPhoneNewActivity`. `server.account("newbie02").password` must also equal "secret02". That proves the refusal blocked only that one attempt and left the typed details intact. I deliberately do not assert that the server lacks the account after the refusal. How `server.account` behaves for an unknown name probably differs from what such an assertion would need, and it still has to be checked.

The header comment lists what the file covers, so it gains a clause naming this case. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Registers accounts from the register screen, which appears first because nothing is saved. Two
  * paths are covered: account plus password, and phone plus SMS code followed by setting a
- * password. The agreement link is also checked. registerScreen calls init and loginView in that
+ * password. The agreement link is also checked, as is taking the agreement tick back before
+ * registering. registerScreen calls init and loginView in that
  * order before expecting the screen. Each registration ends by checking the game's login result
  * and the account the test server now holds.
  */
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void agreementTickCanBeWithdrawn() {
+        Activity register = registerScreen();
+        press(register, "cw_onegame_register_switch_to_normal_register_btn");
+        type(register, "cw_onegame_register_normal_account_et", "newbie02");
+        type(register, "cw_onegame_register_normal_psw_et", "secret02");
+        // A second press on the agreement text takes the tick away again, and registration is
+        // refused as if it had never been ticked.
+        press(register, "cw_onegame_register_normal_user_agreement_tv");
+        press(register, "cw_onegame_register_normal_user_agreement_tv");
+        press(register, "cw_onegame_register_normal_register_btn");
+        assertEquals("同意用户协议才能注册喔!", toast());
+
+        // Ticking it once more lets the same details through.
+        press(register, "cw_onegame_register_normal_user_agreement_tv");
+        press(register, "cw_onegame_register_normal_register_btn");
+        nextScreen(BindPhoneNewActivity.class);
+        assertEquals("secret02", server.account("newbie02").password);
+    }
+
+    @Test
     public void phoneAndCodeThenSetPassword() {
         Activity register = registerScreen();
         // Here the agreement is ticked before the code is requested.
